The slow-message detector keeps every stack sample it takes for as long as a message runs. A message that blocks the looper for many seconds, or never returns, keeps adding a full stack trace every half threshold. Memory grows without limit, and the listener finally gets a large list that is mostly repeated frames. Callers should be able to cap how many samples one message keeps, with the newest samples retained because they show where the thread is stuck. They should also be able to learn how many were discarded. Existing callers must behave exactly as today.

Right now `println` turns `monitoring` on for a '>' line and calls `onLoopStart`. That method records `startTime`, clears `stackSamples` and posts `sampleTask` on the shared handler after `sampleIntervalMillis`. The task reads `thread.getStackTrace()`, adds any non-empty trace to `stackSamples`, and posts itself again while `monitoring` is still true. On the '<' line, `onLoopEnd` removes the callback. If the duration reached `thresholdMillis` and at least one sample exists, it passes a copy of the list to `listener.onLaggy`. Nothing limits how many traces collect between those two lines. The only thing that ends sampling is the end of the message.

This matters for the case the monitor exists to catch. With a 200 ms threshold the interval is 100 ms, so a message that runs about 1050 ms collects roughly ten traces. A message stuck for a minute collects around six hundred, each a full array of frames from a thread that is probably deep inside framework code. A deadlocked looper never prints '<', so the list keeps growing for as long as the process lives. The copy made in `onLoopEnd` then duplicates that whole list once more. That is the real weakness: memory use is set by how badly the app misbehaves, which is the worst thing to depend on.

What I want is an optional per-monitor limit on samples kept for one message. Once the limit is reached, the oldest sample is dropped for each new one, so the list always holds the most recent window. I prefer dropping the oldest over stopping sampling, or over ignoring new samples, for the stuck-thread case. The last stacks before the message ends, or before someone reads the state, show where the thread is stuck now. The early ones only show how it got there, and the first retained sample still covers that for shorter messages. Stopping sampling at the limit would also leave a monitor whose report says nothing about the later part of a long stall.

The limit goes in through a new four-argument constructor taking `maxStackSamples`. The existing three-argument constructor delegates to it with 0. Zero or a negative value means unlimited, so every current caller keeps today's behaviour exactly: same interval, same samples, same list handed to `onLaggy`. I thought about a setter, but the other settings (`thresholdMillis`, `sampleIntervalMillis`) are final and fixed at construction. A final `maxStackSamples` field follows that pattern, and the value cannot change while a sample task is running on the handler thread. I treat negatives as unlimited instead of throwing, because 0 already carries that meaning and a negative cap has no other sensible reading.

Trimming needs care because two threads touch `stackSamples`. `sampleTask` runs on the handler's thread, while `onLoopStart` and `onLoopEnd` run on the looper thread. `Collections.synchronizedList` makes each single call atomic, but "add, then remove from the front while too long" is a compound operation. So the new `addSample` helper holds the list's own monitor for the whole sequence, which is the documented way to lock a synchronized list. The copy in `onLoopEnd` uses the `ArrayList` copy constructor, which goes through the wrapper's synchronized `toArray`. It therefore sees either the state before a trim or the state after it, never a half-trimmed list. Removing index 0 from an `ArrayList` shifts the rest, but the list is bounded by the cap, so that cost is small and fixed.

Dropping data silently would be a step backwards for anyone reading the reports. So the monitor also counts how many samples it discarded for the current message, in a volatile `droppedSamples` field. The count goes up inside the same synchronized block as the removal. It is reset together with `stackSamples.clear()` in `onLoopStart`, under the same lock, so a late sample from the previous message cannot leave count and list out of step. A public `getDroppedSampleCount()` exposes it. I cannot change `LaggyListener.onLaggy` without touching the rest of the program, so the count does not travel with the report. A subclass that overrides `onLoopEnd`, which the protected members suggest is intended, can read it, and so can other code holding the monitor. The count stays valid after `onLoopEnd` until the next message starts.

The two-check logic in `sampleTask` stays as it is. The only change in the task is that `stackSamples.add(stackTrace)` becomes `addSample(stackTrace)`, so the comment about re-checking `monitoring` is still accurate. The header comment at the top of the class gains one sentence saying that with a limit only the most recent samples of a message are kept. The constructor gets a short doc comment describing the new parameter. The report condition in `onLoopEnd` is untouched. A message still needs `duration >= thresholdMillis` and a non-empty list, and a positive cap can never empty a list that already has a sample.

Take a concrete case: threshold 200, so the interval is 100, and a message of about 1050 ms. With the old constructor or a limit of 0, the listener gets about ten traces, taken near 100, 200, … 1000 ms, and `getDroppedSampleCount()` returns 0. With a limit of 3, the listener gets only the traces from about 800, 900 and 1000 ms, and the dropped count is about 7. The exact numbers depend on handler timing. For a short slow message of about 250 ms with the same limit, only about two samples are taken, nothing is dropped, and the report matches today's.

One edge case is a limit of 1. The list then always holds just the latest trace, which is a reasonable "where is it now" mode. Another is a sample that arrives after `onLoopEnd`. The task may already be inside `getStackTrace()` when `removeCallbacks` runs, so it can still add a sample after the report. That was already possible before; it cannot reschedule because `monitoring` is false. Next, `onLoopStart` clears both list and count under the lock, so the stray sample does not leak into the next message's count beyond what happened before. Interleaved nesting is not a concern, since each '>' resets state just as today.

A test should pin down a few things. First, the three-argument constructor reports the full, unbounded sample list with a dropped count of 0. Second, with a cap of N and a message long enough for more than N samples, the list passed to `onLaggy` has exactly N entries and they are the last N taken. Third, the dropped count equals samples taken minus N and resets to 0 when the next '>' line arrives. Fourth, a cap of 0 or below behaves like no cap. These tests can drive `println` directly with a fake handler that runs posted tasks on demand, so the results do not depend on real timing.

Nothing else in the program has to change. `start` and `stop` still attach and detach the printer, and the listener contract is the same. Existing construction sites compile and behave as before.

@@ -4,7 +4,8 @@
  * The '<' line after dispatch cancels sampling and reports to the listener when the message ran at
  * least thresholdMillis and at least one sample exists. start and stop attach and detach the
  * printer through LooperLoggingManager, and the listener and handler come from the LaggyMonitor
- * singleton.
+ * singleton. When a sample limit is given, only the most recent samples of a message are kept and
+ * the older ones are counted as dropped.
  */
 package com.meituan.metrics.laggy;
 
@@ -35,6 +36,11 @@
 
     private long startTime = 0;
 
+    // Upper bound on the samples kept for one message; zero or negative keeps all of them.
+    protected final int maxStackSamples;
+
+    private volatile int droppedSamples = 0;
+
     private final List<StackTraceElement[]> stackSamples
             = Collections.synchronizedList(new ArrayList<StackTraceElement[]>());
 
@@ -44,7 +50,7 @@
             if (monitoring) {
                 StackTraceElement[] stackTrace = thread.getStackTrace();
                 if (stackTrace != null && stackTrace.length > 0) {
-                    stackSamples.add(stackTrace);
+                    addSample(stackTrace);
                 }
 
                 // Checked again because println may clear monitoring on the looper thread while
@@ -63,6 +69,15 @@
 
 
     public LooperMonitor(long thresholdMillis, Looper looper, String label) {
+        this(thresholdMillis, looper, label, 0);
+    }
+
+    /**
+     * @param maxStackSamples the most samples kept for one message; once reached, the oldest
+     *                        sample is dropped for each new one. Zero or negative keeps every
+     *                        sample.
+     */
+    public LooperMonitor(long thresholdMillis, Looper looper, String label, int maxStackSamples) {
         this.listener = LaggyMonitor.getInstance();
         this.handler = LaggyMonitor.getInstance().getHandler();
 
@@ -73,6 +88,7 @@
         this.thread = looper.getThread();
         this.looper = looper;
         this.label = label;
+        this.maxStackSamples = maxStackSamples;
     }
 
 
@@ -88,7 +104,10 @@
 
     protected void onLoopStart() {
         startTime = SystemClock.elapsedRealtime();
-        stackSamples.clear();
+        synchronized (stackSamples) {
+            stackSamples.clear();
+            droppedSamples = 0;
+        }
         handler.postDelayed(sampleTask, sampleIntervalMillis);
     }
 
@@ -109,4 +128,26 @@
     public void stop() {
         LooperLoggingManager.getInstance().removePrinter(looper, this);
     }
+
+    /**
+     * Returns how many samples of the current or last message were discarded because of
+     * maxStackSamples. The count is reset when the next message starts.
+     */
+    public int getDroppedSampleCount() {
+        return droppedSamples;
+    }
+
+    private void addSample(StackTraceElement[] stackTrace) {
+        // Add and trim under the list's own lock so the copy in onLoopEnd never sees a list that
+        // is longer than the limit or only partly trimmed.
+        synchronized (stackSamples) {
+            stackSamples.add(stackTrace);
+            if (maxStackSamples > 0) {
+                while (stackSamples.size() > maxStackSamples) {
+                    stackSamples.remove(0);
+                    droppedSamples++;
+                }
+            }
+        }
+    }
 }
